The video recording screen still relies on several dated or clumsy framework idioms. The record button icon is swapped through the deprecated, theme-less resource lookup. The timer handler is built with the deprecated no-argument constructor, which silently binds to whatever thread creates it. The time label is padded by hand and ignores the minutes value it already computes. The file-name timestamp uses a locale built from a malformed tag. The goal is current, explicit equivalents that behave the same within the 10-second cap, keep the label and file names in ASCII digits, and are easier to read.

This screen toggles between two button icons, shows or hides a time layout, ticks a one-second timer, and names its output file from a timestamp. Each of those jobs is written in an idiom that is either deprecated on current Android versions or harder to read than it needs to be. None of them is broken today, but together they make a short file noisier than it should be. They also leave a few assumptions implicit that are better spelled out.

The icon swap appears twice. In the click listener the button gets `setImageDrawable(getResources().getDrawable(R.drawable.ic_stop))`, and in `stopRecording` it gets the same call with `R.drawable.ic_videocam`. `Resources.getDrawable(int)` has been deprecated since API 22 because it ignores the theme. The plain replacement for this case is `ImageButton.setImageResource(int)`. It resolves the drawable through the view's own context, so theme attributes inside the vector or selector are honoured. It also takes one call instead of two. I prefer it to `ContextCompat.getDrawable` here because nothing else in this file needs the `Drawable` object itself, and it needs no import.

The handler is created in `onCreate` with `new Handler()`. That constructor is deprecated in API 30 because it silently picks up the looper of the current thread. It crashes or misbehaves if the code ever runs on a thread without one. The field comment already says this is a main-thread handler, so the intent is clear. Passing `Looper.getMainLooper()` states that intent in the code instead of relying on `onCreate` happening to run on the main thread. It needs an `android.os.Looper` import. Behaviour does not change: `onCreate` runs on the main thread, so the handler was already bound to the main looper. `stopHandler`'s `removeCallbacksAndMessages(null)` still targets the same queue.

`showLayRecordTime` uses an if/else with two nearly identical `setVisibility` calls that differ only in the constant. A single call with `status ? View.VISIBLE : View.GONE` says the same thing in one line. Both call sites, the click listener passing true and `stopRecording` passing false, keep working unchanged.

The timer runnable computes `minutes` and `seconds` from `mRecordingTime`, then throws `minutes` away and builds the label as `String.format("00:%s", seconds > 9 ? seconds : "0" + seconds)`. The ternary mixes a `long` and a `String` in one expression, so the argument is boxed as an `Object`. The hard-coded `"00:"` quietly assumes the recording never passes a minute. The standard idiom is a zero-padded integer conversion, `%02d:%02d`, fed with both computed values. That removes the manual padding and finally uses `minutes`.

I have to be careful with locale when I switch to `%d`. The current code passes a number to `%s`, which goes through `Long.toString`, and concatenates with `"0"`, so the label is always ASCII digits whatever the device language. `String.format` with `%d` and no locale uses the default locale. On an Arabic or Persian device that could produce non-ASCII digits. To keep today's output, I pass `Locale.US` explicitly. `Locale` is already imported.

Within the current limits the two formats agree. For `mRecordingTime` equal to 7, the old code gives seconds 7, so the ternary yields `"07"` and the label reads "00:07". The new code gives minutes 0 and seconds 7, formatted as "00:07". For 12, the old code takes the `seconds > 9` branch and prints "00:12", and the new code prints "00:12" too. They only differ past a minute. At 72 ticks the old code would print "00:12", losing the minute, while the new code prints "01:12". `setMaxDuration(10000)` caps the clip at 10 seconds, so that case cannot arise today. The new format is simply correct if the cap ever grows.

The comment above the runnable says the label shows only seconds and gives 7 and 12 as examples. That stops being true once minutes are printed, so I rewrite it. The new comment says the label shows zero-padded minutes and seconds in ASCII digits and keeps the 7 and 12 examples. It adds 72 becoming "01:12" and keeps the note that the runnable reschedules itself until `stopHandler` removes it.

The last idiom is in `createVideoFile`, which formats its timestamp with `new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("en_US"))`. The one-argument `Locale` constructor takes a language code, not a tag. So this builds a locale whose language is the nonsense string "en_us" with no country, not US English. It works only because an unknown locale falls back to root data, whose digits happen to be ASCII. `Locale.US` is the constant the code clearly meant. It guarantees ASCII digits and reads correctly.

Could changing the locale alter the file names that callers receive? The pattern contains only numeric fields and a literal underscore: no month names, no am/pm markers, no era. So both locales produce the same string, for example "20240305_141503" for that instant. The device-id prefix, the random number that `createTempFile` inserts, and the ".mp4" suffix are untouched. The `EXTRA_VIDEO_PATH` value handed back to the map screen keeps the same shape. Nothing that stores or uploads these names should notice.

I considered also turning the anonymous listener and runnable classes into lambdas, since that is the other obvious modern idiom here. I leave them as they are. The runnable reposts itself with `postDelayed(this, 1000)`, and inside a lambda `this` would mean the activity, so that class has to stay anonymous anyway. Converting only the two listeners would be an inconsistent half-measure. It would also depend on the module's Java language level, which I would still have to check.

The rest of the flow keeps its order and results. `stopRecording` still cancels the timer, stops and releases the recorder, relocks the camera, clears `mIsRecording` and `mRecordingTime`, hides the time layout, and only then resets the icon. The click listener still starts the recorder before showing the layout, starting the animation, swapping the icon and scheduling the first tick. `finishSuccess` and `finishError` still set the same results with the same extras.

For tests, the useful pins are the label format and the file-name timestamp. A Robolectric test could drive the runnable a few times and assert that the label reads "00:03" after three ticks. Running it with the default locale set to Arabic would pin the explicit `Locale.US` and keep the ASCII digits from regressing. A test of the click toggle could assert that the button's drawable changes after a tap and changes back after stopping, without caring which lookup loaded it. The existing check that the calling intent targets this activity is unaffected.

Nothing outside this file needs to change. The static `getCallingIntent` and `EXTRA_VIDEO_PATH` keep their names and values, the layout IDs and drawables are the same, and the only new dependency is the `Looper` import from the platform.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,7 +91,7 @@
         initViews();
         startCamera();
 
-        mRecordingTimerHandler = new Handler();
+        mRecordingTimerHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -142,7 +143,7 @@
                         showLayRecordTime(true);
                         Animation animation = AnimationUtils.loadAnimation(VideoRecordActivity.this, R.anim.beat);
                         mImgRecRed.startAnimation(animation);
-                        mBtnRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
+                        mBtnRecord.setImageResource(R.drawable.ic_stop);
                         mIsRecording = true;
                         // inicia contagem do tempo maximo de gravacao
                         mRecordingTimerHandler.postDelayed(mRecordingTimerRunnable, 1000);
@@ -178,7 +179,7 @@
             mIsRecording = false;
             mRecordingTime = 0;
             showLayRecordTime(false);
-            mBtnRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_videocam));
+            mBtnRecord.setImageResource(R.drawable.ic_videocam);
         }
     }
 
@@ -198,11 +199,7 @@
     }
 
     private void showLayRecordTime(boolean status) {
-        if (status) {
-            mLayRecordTime.setVisibility(View.VISIBLE);
-        } else {
-            mLayRecordTime.setVisibility(View.GONE);
-        }
+        mLayRecordTime.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -274,7 +271,7 @@
      */
     private String createVideoFile() {
 
-        String imageFileName = RenvaTroApplication.getAppContext().getDeviceId_2() + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", new Locale("en_US")).format(new Date());
+        String imageFileName = RenvaTroApplication.getAppContext().getDeviceId_2() + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File storageDir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         File image = null;
         try {
@@ -336,8 +333,9 @@
     }
 
     /**
-     * Label shows only seconds: 7 becomes "00:07", 12 becomes "00:12"; the runnable reschedules
-     * itself until stopHandler removes it.
+     * Label shows zero-padded minutes and seconds in ASCII digits: 7 becomes "00:07", 12 becomes
+     * "00:12", 72 would become "01:12"; the runnable reschedules itself until stopHandler removes
+     * it.
      */
     private Runnable mRecordingTimerRunnable = new Runnable() {
         @Override
@@ -346,7 +344,7 @@
             final long minutes = mRecordingTime / 60;
             final long seconds = mRecordingTime % 60;
 
-            mTxtRecordTime.setText(String.format("00:%s", seconds > 9 ? seconds : "0" + seconds));
+            mTxtRecordTime.setText(String.format(Locale.US, "%02d:%02d", minutes, seconds));
             mRecordingTimerHandler.postDelayed(this, 1000);
         }
     };
